The test for a rejected custom server claims that nothing is saved, but it only looks at the base URL. It would still pass if a rejected form overwrote another part of the saved environment, such as the socket URL. It also never tries a missing server URL, although the error text covers both fields. A rejected form, whichever URL is missing, should be shown to leave the whole saved environment untouched.

`customWithoutSocketUrlShowsTheErrorAndSavesNothing` promises more than it checks. It enters the backend's REST setting with a single space as the socket URL, compares the latest toast with the error text, and then compares only `customBaseUrl` of the saved environment with `unreachable`. That last check catches an overwritten server URL, because the entered REST setting should differ from `unreachable`. It says nothing about the rest of the model. The KDoc on `unreachable` repeats the mistake by saying that the unchanged base URL "shows nothing was overwritten".

Take the present input, a valid server and " " as the socket, and suppose that the form stored the socket before it noticed that the value is missing. The toast would still read "Error!! server or socket URL is missing" and `customBaseUrl` would still equal `unreachable`, so the present test passes. If I read the environment before the form is filled in and compare it with the one read afterwards, the two models differ in their socket value and the test fails, as its name demands. The second input is " " as the server with the backend's socket setting. The present test does not enter it at all. With the new case, it must give the same error text and leave the same environment behind.

I compare the whole model instead of adding one assertion per property. A property-by-property list would have to grow with `EnvironmentModel`, and forgetting one would bring back the same gap. This relies on `EnvironmentModel` comparing by value, which is probably so because it looks like a plain data holder, but it is worth checking. I also keep the comparison of `customBaseUrl` with `unreachable`. It is tied to a fixed string, so it still catches an overwritten server URL if `getEnvironment` ever returns one shared mutable object, in which case the before and after values would be trivially equal.

The snapshot has to be taken before `enterCustom`, since that call goes through the whole flow up to confirming the form. `AppHost.setUp` has probably stored the environment by then, because the present test already reads it back with `!!`. The steps are the same for every rejected input, so I put them in one helper, `assertRejected`, which takes the server and the socket. The test with the missing socket keeps its name and its input, and each case stays a separate test so that a failure names the missing field.

Besides the missing server, I add a case where both URLs are a space, because a check that only notices exactly one missing value would slip past the other two. I expect the form to treat a space in the server field as it does in the socket field, but that still has to be confirmed by running the tests. The KDoc on `unreachable` also has to change, because more than one test now uses the value and the base URL alone no longer stands as the proof.

@@ -34,8 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class EnvironmentSwitchTest {
     /**
-     * REST setting handed to AppHost before each test; the failing-input test expects it to still
-     * be the saved custom base URL afterwards, which shows nothing was overwritten.
+     * REST setting handed to AppHost before each test; the failing-input tests expect it to still
+     * be the saved custom base URL afterwards, and the rest of the saved environment to be
+     * unchanged as well.
      */
     private val unreachable = "127.0.0.1:1/provider/v1"
 
@@ -77,11 +78,30 @@
         assertEquals(ApplicationProvider.getApplicationContext<Application>().getString(R.string.msg_custom_applied), ShadowToast.getTextOfLatestToast())
     }
 
+    /** Enters URLs of which at least one is missing; the error must show and the saved environment stay. */
+    private fun assertRejected(server: String, socket: String) {
+        val before = PrefsHelper.getInstance().getEnvironment()
+        enterCustom(server, socket)
+        assertEquals("Error!! server or socket URL is missing", ShadowToast.getTextOfLatestToast())
+        assertEquals(unreachable, PrefsHelper.getInstance().getEnvironment()!!.customBaseUrl)
+        // The base URL alone would not reveal an overwritten socket URL.
+        assertEquals(before, PrefsHelper.getInstance().getEnvironment())
+    }
+
+    // In the tests below a single space counts as a missing URL.
+
     @Test
     fun customWithoutSocketUrlShowsTheErrorAndSavesNothing() {
-        // A single space counts as a missing socket URL.
-        enterCustom(AppHost.backend.restSetting(), " ")
-        assertEquals("Error!! server or socket URL is missing", ShadowToast.getTextOfLatestToast())
-        assertEquals(unreachable, PrefsHelper.getInstance().getEnvironment()!!.customBaseUrl)
+        assertRejected(AppHost.backend.restSetting(), " ")
+    }
+
+    @Test
+    fun customWithoutServerUrlShowsTheErrorAndSavesNothing() {
+        assertRejected(" ", AppHost.backend.socketSetting())
+    }
+
+    @Test
+    fun customWithoutAnyUrlShowsTheErrorAndSavesNothing() {
+        assertRejected(" ", " ")
     }
 }
